The paged cards always size their image to a 16:9 box worked out from the screen width. Some screens that reuse this pager show artwork in other shapes, such as square or 4:3 images. Today those images get cropped or letterboxed inside a 16:9 slot, and the only fix is editing the arithmetic. The adapter should let whoever creates it choose the image aspect ratio, with 16:9 kept as the default. Existing screens that build the adapter as they do now must look exactly the same. A ratio with a zero or negative part should be rejected up front.

The adapter builds one layout-params object lazily through `CardLayoutParamsProvider` and puts that same object on every page's `imageView`. The height comes from `(displayWidth * 9) / 16`, where `displayWidth` is the system display width minus twice the `margin_swipe_card` dimension. The width is `-1`, which is MATCH_PARENT. So the image is always a 16:9 box. The class comment at the top and the comments inside `invoke` both describe it that way.

The need is plain from that expression. The ratio is fixed in the arithmetic, and nothing lets a caller pick another one. If a screen shows square or portrait-ish artwork, its only choice is to accept a 16:9 slot. The ratio is really a property of the content being paged, and that belongs to whoever builds the adapter.

I want the ratio to be something the adapter is constructed with. I'll store it as two positive integers, a width part and a height part, in public final fields next to `useCardBackground`. The defaults 16 and 9 go into named constants so the default is stated once. The existing four-argument constructor stays and delegates to a new six-argument one, passing those defaults. The state handler builds the adapter with `new GalreRexPagerAdapter(requireActivity, list, isDarkMode, preferencesHelper)`, so that call keeps compiling and keeps getting 16:9.

The code suggests two other routes, and I'm not taking either. One is a mutable setter on the adapter. But the layout params live in a `Lazy` that is computed once and shared by all pages. A setter called after the first `instantiateItem` would have no effect on later pages, and it would quietly disagree with pages already created. Making it work would mean replacing the lazy, which touches the sharing the class comment promises. Fixing the ratio at construction keeps the lazy valid as it is. The other route is a float ratio. Two integers keep the calculation in integer arithmetic like today, so the default case gives exactly the same pixel value with no floating rounding differences.

The new constructor checks both parts before assigning anything and throws an `IllegalArgumentException` naming the pair if either is zero or negative. Zero as the width part would otherwise surface as an `ArithmeticException` much later, inside the lazy on the first page. A negative part would give a negative height, which Android reads as a layout constant rather than a size. Failing at construction puts the error next to the mistake. The delegating constructor always passes 16 and 9, so it can never hit this check, and existing callers see no new exception.

The rest of the constructor body stays in the same order: context, list, background flag and view model are assigned, then the two new fields, then the null check on `listGalreRex`. Throwing before the final fields are assigned is fine, because definite assignment only matters when the constructor completes normally.

Inside `invoke`, the height becomes the available width times the height part divided by the width part. It reads the fields through `GalreRexPagerAdapter.this`, which is how the provider already reaches `context`. I'll do the multiplication in `long` and cast back after dividing. With 9 as the multiplier an int product was never at risk. Once the multiplier is caller-supplied, a careless large part such as 2000000:2000000 could push a 2000-pixel width past the int range. Widening costs nothing and rules out that wrap-around for any sane ratio. The truncating division stays, so rounding behaves as it does now.

A worked example, using the numbers already in the comment. A 16px margin on a 1080px screen gives `displayWidth` 1080 − 32 = 1048. Today the height is 1048 × 9 / 16 = 9432 / 16 = 589, truncating 589.5. With the default ratio under the new lines it is (long) 1048 × 9 / 16, still 589, so current screens are pixel-identical. With 4:3 it is 1048 × 3 / 4 = 786. With 1:1 it is 1048. The width stays MATCH_PARENT in every case, so only the height follows the ratio.

Several comments become false and need mending. The class header says the image is sized to a 16:9 box and should now say it uses the adapter's ratio, 16:9 unless the constructor is given another. The Javadoc on `cardLayoutParams` should say the ratio is fixed at construction, which is why one shared value is safe. The example comment in `invoke` should present 16:9 as the default case and add the 4:3 figure. The trailing comment that says the height "keeps the 16:9 ratio" should say it keeps the adapter's ratio.

Edge cases. A ratio like 32:18 is accepted and gives the same height as 16:9 for every width except where truncation differs, and it cannot differ here since 32:18 reduces exactly. I won't normalise the pair, because nothing depends on it being reduced. The fragment holds the adapter in a public field and the state handler sets `clickListener` after building it. Neither path touches sizing, so click handling and `destroyItem` are untouched. The unit-test detection in `destroyItem` and the Glide clearing are unrelated to this and stay put.

Nothing else in the class needs to change. `instantiateItem` already takes whatever `cardLayoutParams.getValue()` returns and sets it on the image view. The page key, `isViewFromObject` and `getCount` don't care about sizing. The new fields are public final, like the other constructor-supplied values. That lets a caller or test read back which ratio an adapter was built with, in the same way `useCardBackground` is exposed.

Tests should pin down a few things. The four-argument constructor reports 16 and 9 and yields the same height as before for a given width. A 4:3 or 1:1 adapter produces the proportional height with truncating division. Constructing with a zero or negative part throws `IllegalArgumentException` before any page is created. Two pages from the same adapter still share one layout-params instance.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewPager pages from a list of GalreRexModel items, one data-bound card per position.
- * instantiateItem inflates the card, sizes its image to a 16:9 box derived from the screen width,
+ * instantiateItem inflates the card, sizes its image to a box derived from the screen width in the
+ * adapter's aspect ratio (16:9 unless another is passed to the constructor),
  * wires the button to a GalreRexLinkClickListener and adds the root view to the container. That
  * root view is the page key, so isViewFromObject compares by identity and destroyItem casts the
  * key back to a View, clears its Glide image request and removes it. The card layout params are
@@ -39,7 +40,8 @@
 
     /**
      * Computed on the first page creation, then reused: the same LayoutParams object is set on
-     * each page's image view.
+     * each page's image view. The aspect ratio is fixed in the constructor, so the shared value
+     * never needs recomputing.
      */
     public final Lazy cardLayoutParams = LazyKt.lazy(new CardLayoutParamsProvider());
     public final Context context;
@@ -52,17 +54,46 @@
     public final List<GalreRexModel> listGalreRex;
     public final boolean useCardBackground;
 
+    /** Aspect ratio used when the caller does not choose one. */
+    public static final int DEFAULT_ASPECT_WIDTH = 16;
+    public static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    /**
+     * Width and height parts of the image aspect ratio, such as 16 and 9. Both are positive; the
+     * image height is the available width times imageAspectHeight divided by imageAspectWidth.
+     */
+    public final int imageAspectWidth;
+    public final int imageAspectHeight;
+
     public final AppPreferences viewModel;
 
 
     public GalreRexPagerAdapter(Context context, List<GalreRexModel> listGalreRex,
                                   boolean useCardBackground,
                                   AppPreferences viewModel) {
+        this(context, listGalreRex, useCardBackground, viewModel,
+                DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes each card image to the given aspect ratio
+     * instead of 16:9. Both parts must be positive.
+     */
+    public GalreRexPagerAdapter(Context context, List<GalreRexModel> listGalreRex,
+                                  boolean useCardBackground,
+                                  AppPreferences viewModel,
+                                  int imageAspectWidth, int imageAspectHeight) {
         super();
+        if (imageAspectWidth <= 0 || imageAspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + imageAspectWidth + ":" + imageAspectHeight);
+        }
         this.context = context;
         this.listGalreRex = listGalreRex;
         this.useCardBackground = useCardBackground;
         this.viewModel = viewModel;
+        this.imageAspectWidth = imageAspectWidth;
+        this.imageAspectHeight = imageAspectHeight;
         // A null list is rejected here, so getCount and instantiateItem read it without further
         // checks.
         Intrinsics.checkNotNullParameter(listGalreRex, "listGalreRex");
@@ -157,13 +188,17 @@
 
             int i = R.dimen.margin_swipe_card;
             // Uses the system display width rather than the context's. Example: a 16px margin on a
-            // 1080px screen gives displayWidth 1080 - 32 = 1048 and cardHeight 1048 * 9 / 16 =
-            // 589, with integer division truncating 589.5.
+            // 1080px screen with the default 16:9 ratio gives displayWidth 1080 - 32 = 1048 and
+            // cardHeight 1048 * 9 / 16 = 589, with integer division truncating 589.5; a 4:3 ratio
+            // gives 1048 * 3 / 4 = 786.
             int horizontalMargin = resources.getDimensionPixelSize(i) * 2;
             int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels - horizontalMargin;
-            int cardHeight = (displayWidth * 9) / 16;
-            // -1 is MATCH_PARENT, so the width fills the parent while the height keeps the 16:9
-            // ratio. The image sits in the card (a FrameLayout), which measures it with margins.
+            // The product is taken in long so that a large ratio part cannot overflow int.
+            int cardHeight = (int) (((long) displayWidth * GalreRexPagerAdapter.this.imageAspectHeight)
+                    / GalreRexPagerAdapter.this.imageAspectWidth);
+            // -1 is MATCH_PARENT, so the width fills the parent while the height keeps the
+            // adapter's ratio. The image sits in the card (a FrameLayout), which measures it with
+            // margins.
             return new android.widget.FrameLayout.LayoutParams(-1, cardHeight);
         }
     }
